The reader's page update task treats only the pages directly before and after the current one as nearby. That distance is fixed, both when it decides whether download progress for a page range matters and when it looks for pages that are not loaded yet. A caller that wants to react to pages further ahead, or only to the current page, has no way to say so. Let whoever creates the task choose how many pages on each side count as nearby, with zero meaning the current page alone. A negative distance should be rejected immediately. Callers that choose nothing must keep today's one-page behaviour.

The task uses the idea of "near the current page" in two places, and each has its own hard-coded 1. For a `PdfRange` tag, it compares `pageStart - 1` with `renderPage.end` and `renderPage.start` with `pageEnd + 1`, where both locals hold `item.currentPageNumber`. For the loaded-page check, it builds an `IntRange` from `currentPageNumber - 1` to `currentPageNumber + 1`, clamped to 1 and `pageCount`. Nothing in the constructor influences either of them, so the distance is a decision the caller cannot make.

One page is a sensible default but not the only sensible value. A screen that lets people flick quickly would probably benefit from noticing pages two or three away, while a constrained one may want to react to the page on display and nothing else. These needs belong to whoever creates the task, so I want the distance to be a constructor argument, `nearbyPages`, with a default of 1. The reader activity passes itself and the event to the constructor and hands the task to `runOnUiThread`. That call still compiles and still gets a distance of one page.

The same value has to drive both checks. If only the loaded-page check became wider, the task would look for a missing page three away but ignore the progress that arrives for it. Two separate arguments would allow exactly that mismatch, and I see no use for it here. I also considered a mutable property, but the task handles a single event, so the distance should be settled when the object is built.

The two checks cannot share one range, though, because they treat the end of the document differently. The `PdfRange` comparison does not clamp to the page count, while the loaded-page range does, since its pages are passed to `isPageLoaded` one by one. Merging them would quietly change the first check. I therefore put each in a small private function, `touchesNearbyPages` and `nearbyPageRange`, which keeps its present bounds and takes the distance from `nearbyPages`. This also removes `pageStart` and `pageEnd`, two names for the same number.

Take current page 5 and a tag covering pages 1 to 3. Today the first comparison is 4 <= 3, which is false, so the tag has no effect. With the default distance the new function computes the same 4 and 6 and gives the same answer. With `nearbyPages` set to 2 the bounds become 3 and 7, so 3 <= 3 and 1 <= 7 both hold, and the tag goes on to the restore or to the logo refresh. With 0, a tag covering 3 to 4 stops matching because 5 <= 4 is false, although it matches today.

For the loaded-page check, take current page 1 in a document of 10 pages. Today the range is 1 to 2. The default gives 1 to 2 again, a distance of 3 gives 1 to 4, and 0 gives only page 1. On page 10 a distance of 3 gives 7 to 10, because the upper end is still limited by `pageCount`.

A negative distance has no meaning. With -1 the loaded-page range would be empty, so the check would silently find nothing to do. A `require` in an `init` block reports that mistake where the task is created, not later as a page that never refreshes. I set no upper limit: a caller that wants the whole document can pass its page count, and the clamp handles the excess.

A large distance does have a cost. A single page in the range that is not loaded is enough to set `needUpdate`, and that leads to a restore of the page state. If the controller keeps only a few pages loaded, which I think is likely but would have to check, a distance beyond that number would cause a restore on every event without a `PdfRange` tag. The constructor's documentation should say so. The header comment also needs to explain what near and neighbouring now mean, and the worked example about current±1 has to move to the helper and be stated for a distance of 1.

Tests should first pin down the default: with current page 5, a tag for 3 to 4 is accepted and one for 1 to 3 is ignored. Next come the same two tags with distances 0 and 2, the loaded-page check at the first and last page with a distance larger than the remaining pages, and the rejection of -1 at construction.

@@ -4,6 +4,9 @@
  * current page either restores page state, when complete and selected, or refreshes the logo
  * progress. Otherwise, state is restored when count is 128 or when a neighbouring page is not
  * loaded in pdfController, and count 128 also refreshes the page slider.
+ *
+ * A page is near, or neighbouring, when it lies at most nearbyPages away from the current page.
+ * The caller may choose that distance; it is one page by default.
  */
 package app.reader
 
@@ -14,7 +17,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PageUpdateTask(private val readerActivity: DocumentReaderActivity, private val request: LibraryItemState) : Runnable {
+/**
+ * @param nearbyPages how many pages on each side of the current one count as nearby, both for
+ * PdfRange tags and for the loaded-page check. 0 limits both to the current page. A value larger
+ * than the number of pages pdfController keeps loaded makes every change without a PdfRange tag
+ * restore the page state.
+ */
+class PageUpdateTask(
+    private val readerActivity: DocumentReaderActivity,
+    private val request: LibraryItemState,
+    private val nearbyPages: Int = 1
+) : Runnable {
+
+    init {
+        require(nearbyPages >= 0) { "nearbyPages must not be negative: $nearbyPages" }
+    }
 
     override fun run() {
         if (!readerActivity.isFinishing) {
@@ -28,12 +45,8 @@
             val renderPage = request.tag
             if (renderPage is PdfRange) {
                 val item = DocumentReaderActivity.requireItem(readerActivity)
-                val pageStart = item.currentPageNumber
-                val pageEnd = item.currentPageNumber
-                // pageStart and pageEnd are both the current page, so the range must touch
-                // current±1. With current page 5, the range 3..4 matches (4 ≤ 4) but 1..3 does
-                // not.
-                if (pageStart - 1 <= renderPage.end && renderPage.start <= pageEnd + 1) {
+                // Progress on pages further away than nearbyPages is ignored.
+                if (touchesNearbyPages(renderPage, item.currentPageNumber)) {
                     // Full progress on the selected item restores the page state. Anything less
                     // only redraws the logo progress on the current view, which is cast to
                     // NewspaperRenderView.
@@ -53,7 +66,7 @@
                 if (controller != null) {
                     val item = DocumentReaderActivity.requireItem(readerActivity)
                     // Pages around the current one; any page not loaded yet triggers an update.
-                    val pageRange = IntRange(max(1, item.currentPageNumber - 1), min(item.currentPageNumber + 1, item.pageCount))
+                    val pageRange = nearbyPageRange(item.currentPageNumber, item.pageCount)
                     for (page in pageRange) {
                         if (!controller.isPageLoaded(page)) {
                             needUpdate = true
@@ -76,4 +89,19 @@
         }
     }
 
+    // True when the range includes the current page or a page at most nearbyPages away from it.
+    // With current page 5 and nearbyPages 1, the range 3..4 matches (4 ≤ 4) but 1..3 does not.
+    private fun touchesNearbyPages(range: PdfRange, currentPage: Int): Boolean {
+        val firstNearby = currentPage - nearbyPages
+        val lastNearby = currentPage + nearbyPages
+        return firstNearby <= range.end && range.start <= lastNearby
+    }
+
+    // The current page and its neighbours, limited to pages that exist in the document.
+    private fun nearbyPageRange(currentPage: Int, pageCount: Int): IntRange {
+        val firstPage = max(1, currentPage - nearbyPages)
+        val lastPage = min(currentPage + nearbyPages, pageCount)
+        return IntRange(firstPage, lastPage)
+    }
+
 }
